Sharing a story, podcast, podcast episode, activity or the fluency test asks Branch for the link synchronously, so the calling thread waits on that request. From a tap, that can freeze the screen on a slow connection. Make all five shares return at once and open the share sheet when the link is ready. If the screen that started the share has closed by then, no sheet should open. When no link can be made, all five should print a stack trace; today the story share fails silently. Link contents and the existing entry points must stay unchanged.

All five builders end the same way: they fill a BranchUniversalObject and a LinkProperties, call getShortUrl with the true flag, and pass the returned string to shareLink. The comment in the story builder says that getShortUrl runs synchronously, so whichever thread calls prepareDeepLink or one of its siblings is held until Branch answers or gives up. These functions take a Context and open a chooser, so they are probably called straight from click handlers on the main thread. There the wait shows up as a frozen screen.

The five copies have also drifted apart in how they treat a missing URL. The story builder uses a safe call, so a null result does nothing at all and leaves no trace. The other four use the double-bang operator, so the same null becomes a NullPointerException that the surrounding catch prints. Neither tells a developer why Branch produced nothing, and the story case does not even say that something went wrong.

Branch has an asynchronous counterpart on the same object: generateShortUrl takes the context, the link properties, a listener and the same long-URL flag. It fits because the file already depends on this class, and the flag keeps its meaning. When a short link cannot be made, Branch is still asked to hand back a long one, so sharing on a poor connection should go on working as it does now.

The alternative would be to keep getShortUrl and run each builder on a worker thread or a coroutine. That brings in threading machinery the builders do not use, and I would have to hop back to the main thread before opening the chooser. It would also tie up a thread just to wait for something the library can already signal. The listener is the smaller and more direct route.

I do not want to write the same listener five times, because the null handling has already diverged across copies of a single line. So the last step goes into one private extension on BranchUniversalObject, createAndShareLink, which takes the context and the link properties. The settings that are identical in all five builders move there too: the random canonical identifier, the two PUBLIC index modes and the SHARING feature. Each builder keeps only what is particular to it.

I stop short of a helper that takes title, description, image and a map of parameters. The podcast builders never call setContentDescription, the story builder passes its description through even when it is null, and the fluency builder sets no image. A flat parameter list would have to decide what null means for each of those. Letting the builders go on filling their own object keeps every link's contents as they are, including the campaign, stage, ids and deeplink path.

Going asynchronous creates one problem that the blocking version hardly has: the user can leave before the URL arrives. Opening a chooser from an activity that is finishing, or over whatever screen has replaced it, would be confusing. So just before sharing I check the context. If it is an Activity that is finishing or destroyed, nothing opens. Any other context passes, because it has no such state to ask about.

Take a podcast shared from an activity that the user closes while Branch is still working. Under the present lines preparePodcastDeeplink holds its thread at getShortUrl and then calls shareLink without looking at the state of the activity. Under the new lines the function has already returned, the listener later receives the URL, isFinishing or isDestroyed is true, and the URL is dropped. If the activity is still open, the same URL goes to shareLink and the chooser appears.

Now take a null URL. Today a story share evaluates the safe call on null and ends with no output, while an activity share throws a NullPointerException that is printed. With the listener, both print an IllegalStateException whose text starts with "Share link not created:" followed by Branch's error message, or by null if there is no error object. No sheet opens in either case, which matches today's visible outcome.

The listener gets both a URL and an error, and the two are not mutually exclusive. With the long-URL flag set, a failed request can still deliver a usable long link along with the error. Treating any error as a failure would break sharing in exactly the situation the flag is there for. The test is therefore on the URL alone, and the error serves only to explain a missing one.

Exceptions need a second look, because the listener may run after the builder's try block has been left. Code that throws there would no longer be caught by the builder. The null branch only prints, and shareLink wraps its own work in a try/catch, so a context that cannot start the chooser is still caught and printed as before. The try/catch in each builder still covers filling the objects and issuing the request.

Callers do notice a change in timing: the functions return before the chooser is shown. A caller that finishes its activity right after asking for a share would now get no sheet, so I should check that no screen does that. A rotation during the wait also destroys the old activity, and the user has to tap again. I accept that, since holding on to the request across recreation would need state these extension functions do not have.

The comments have to follow. The file header says that each builder sets public indexing and calls shareLink on the generated URL, which stops being true. The story builder's remarks on the identifier and on getShortUrl, and the podcast builder's remark on the double-bang, describe lines that go away. The note on null titles and the one on activityType being sent as the text "null" still hold and stay.

Tests should pin down the listener's outcomes: a URL with a live activity starts a chooser carrying that URL, a URL with a finishing or destroyed activity starts nothing, a null URL starts nothing, and a URL delivered together with an error is still shared. It is also worth checking, for each of the five builders, that the link properties still carry the SHARING feature, the same campaign and stage, and the same control parameters, since the feature is now set in a different place.

@@ -1,13 +1,15 @@
 /*
  * Builds Branch share links for stories, podcasts, podcast episodes, activities and the fluency
  * test, then passes the resulting URL to the system share sheet. Each builder fills a
- * BranchUniversalObject with title, image and public indexing. It also fills LinkProperties whose
- * control parameters carry the ids and a deeplink path that the app reads back when the link
- * opens, and then calls shareLink on the generated URL. Every step sits in try/catch, so a failure
- * prints a stack trace and no share sheet appears.
+ * BranchUniversalObject with its title and, where it has them, a description and an image. It also
+ * fills LinkProperties whose control parameters carry the ids and a deeplink path that the app
+ * reads back when the link opens. createAndShareLink then adds the settings all links have in
+ * common, asks Branch for the URL without blocking the caller, and opens the share sheet once the
+ * URL arrives. A failure prints a stack trace and no share sheet appears.
  */
 package com.application.freadom.extensions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -25,27 +27,21 @@
 fun StoryDetail.prepareDeepLink(mContext: Context){
     try {
 
-        val canonicalIdentifier = Utils.getRandomUUID()
-        // The canonical identifier comes from Utils.getRandomUUID. Null titles and images become
-        // empty strings, while the description is passed through as is.
-        val buo = BranchUniversalObject().setCanonicalIdentifier(canonicalIdentifier)
+        // Null titles and images become empty strings, while the description is passed through as
+        // is.
+        val buo = BranchUniversalObject()
             .setTitle(storyName ?: "")
             .setContentDescription(description)
             .setContentImageUrl(image ?: "")
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        val lp = LinkProperties().setFeature("SHARING").setCampaign("Story Sharing")
+        val lp = LinkProperties().setCampaign("Story Sharing")
             .setStage("Story Share")
             .addControlParameter("\$grade_level", JsonUtils.jsonify(gradeLevel))
             .addControlParameter("\$story_id", storyId)
             .addControlParameter("\$story_type", storyType)
             .addControlParameter("\$deeplink_path", "story/page")
 
-        // getShortUrl runs synchronously; the true flag asks Branch to return a long URL when a
-        // short one cannot be made. With the safe call, a null result shares nothing and raises no
-        // error.
-        buo.getShortUrl(mContext, lp, true)?.shareLink(mContext)
+        buo.createAndShareLink(mContext, lp)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -54,22 +50,16 @@
 
 fun PodcastDetail.preparePodcastDeeplink(mContext: Context){
     try {
-        val canonicalIdentifier = Utils.getRandomUUID()
         val buo = BranchUniversalObject()
-            .setCanonicalIdentifier(canonicalIdentifier)
             .setTitle(title ?: "" )
             .setContentImageUrl(thumbnail ?: "")
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        val lp = LinkProperties().setFeature("SHARING").setCampaign("Podcast Sharing")
+        val lp = LinkProperties().setCampaign("Podcast Sharing")
             .setStage("Podcast Share")
             .addControlParameter("\$podcast_id", podcastId)
             .addControlParameter("\$deeplink_path", "podcast")
 
-        // Unlike the story builder, a null URL here makes !! throw, and the catch below logs it,
-        // so no share sheet opens.
-        buo.getShortUrl(mContext, lp, true)!!.shareLink(mContext)
+        buo.createAndShareLink(mContext, lp)
     } catch (e:Exception){
         e.printStackTrace()
     }
@@ -83,21 +73,17 @@
 fun PodcastEpisodeDetail.preparePodcastEpisodeDeeplink(mContext: Context, podcastId: String){
 
     try {
-        val canonicalIdentifier = Utils.getRandomUUID()
         val buo = BranchUniversalObject()
-            .setCanonicalIdentifier(canonicalIdentifier)
             .setTitle(title ?: "" )
             .setContentImageUrl(thumbnail ?: "")
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        val lp = LinkProperties().setFeature("SHARING").setCampaign("Podcast Sharing")
+        val lp = LinkProperties().setCampaign("Podcast Sharing")
             .setStage("Podcast Share")
             .addControlParameter("\$podcast_id", podcastId)
             .addControlParameter("\$podcast_episode_id", episodeId)
             .addControlParameter("\$deeplink_path", "podcast/episode")
 
-        buo.getShortUrl(mContext, lp, true)!!.shareLink(mContext)
+        buo.createAndShareLink(mContext, lp)
     }catch (e: Exception){
         e.printStackTrace()
     }
@@ -106,23 +92,20 @@
 
 fun ActivityDeepLinkData.activityDeepLink(mContext: Context){
     try {
-        val canonicalIdentifier = Utils.getRandomUUID()
-        val buo = BranchUniversalObject().setCanonicalIdentifier(canonicalIdentifier)
+        val buo = BranchUniversalObject()
             .setTitle(activityName ?: "")
             .setContentDescription(activityDescription)
             .setContentImageUrl(activityImage ?: "")
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
         // activityType is converted to text through the template, so a null type is sent as the
         // text "null".
-        val lp = LinkProperties().setFeature("SHARING").setCampaign("Activity Sharing")
+        val lp = LinkProperties().setCampaign("Activity Sharing")
             .setStage("Activity Share")
             .addControlParameter("\$activity_id", activityId)
             .addControlParameter("\$type_activity", "$activityType")
             .addControlParameter("\$deeplink_path", "activity/page")
 
-        buo.getShortUrl(mContext, lp, true)!!.shareLink(mContext)
+        buo.createAndShareLink(mContext, lp)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -135,21 +118,52 @@
  */
 fun Context.cmFluencyDeepLink(){
     try {
-        val canonicalIdentifier = Utils.getRandomUUID()
-        val buo = BranchUniversalObject().setCanonicalIdentifier(canonicalIdentifier)
+        val buo = BranchUniversalObject()
             .setTitle(this.getString(R.string.english_fluency_test))
             .setContentDescription(this.getString(R.string.it_is_a_lon))
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        val lp = LinkProperties().setFeature("SHARING").setCampaign("Cm Fluency Sharing")
+        val lp = LinkProperties().setCampaign("Cm Fluency Sharing")
             .setStage("Cm Fluency Share")
             .addControlParameter("\$deeplink_path", "cmFluency")
 
-        buo.getShortUrl(this, lp, true)!!.shareLink(this)
+        buo.createAndShareLink(this, lp)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+
+/**
+ * Adds the settings every share link has in common, asks Branch for the URL in the background and
+ * opens the share sheet with it. The canonical identifier comes from Utils.getRandomUUID.
+ *
+ * The call returns before the URL is ready, so the screen behind mContext may have closed by the
+ * time it arrives; in that case nothing is opened.
+ */
+private fun BranchUniversalObject.createAndShareLink(mContext: Context, lp: LinkProperties) {
+    setCanonicalIdentifier(Utils.getRandomUUID())
+        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+    lp.setFeature("SHARING")
+
+    // The true flag asks Branch to hand back a long URL when a short one cannot be made. That URL
+    // can come together with an error, so only a missing URL counts as a failure.
+    generateShortUrl(mContext, lp, { url, error ->
+        if (url == null) {
+            IllegalStateException("Share link not created: ${error?.message}").printStackTrace()
+        } else if (mContext.canOpenShareSheet()) {
+            url.shareLink(mContext)
+        }
+    }, true)
+}
+
+
+/**
+ * False once an activity is finishing or destroyed, so that a late link does not open a share
+ * sheet over another screen. Any other context has no such state and is let through.
+ */
+private fun Context.canOpenShareSheet(): Boolean {
+    return this !is Activity || !(this.isFinishing || this.isDestroyed)
 }
 
 
